The start runner prints every visible text and image on a screen as one flat column, so on the result page you cannot tell which line belongs to which part of the layout, or which view a given text came from. When a search result looks wrong, the only way to find the field is to guess from the order. I want an opt-in mode, switched on by a `-Dtree` system property in the same way as lang and barcode. In that mode each printed line is labelled with its view's id and indented under the named layouts that contain it. Without the property, the output must stay exactly as it is today.

Today show prints a title and hands the decor view to print. print walks the tree depth first, skips anything not VISIBLE, and for a ViewSwitcher follows only the current page. For any other ViewGroup it recurses into every child. A TextView prints its text, or its hint in brackets when the text is empty. An ImageView with a drawable prints "(image name)". Every line goes straight to System.out with nothing in front of it. The structure of the screen is lost completely: ten lines from three different panels look the same as ten lines from one panel.

The information to fix that is already there. Views in the app's layouts have resource ids, and print already resolves drawable ids through view.getResources().getResourceEntryName. The same call turns a view's own id into its entry name. So the runner can show where each line sits without changing the app.

I want this to be opt-in, controlled like the existing knobs. start already reads lang and barcode with System.getProperty, and the javadoc shows them as -D flags on the mvn line. A third property, tree, fits that pattern. Running mvn with a bare -Dtree sets the property to "true" rather than leaving it unset, and any value is meant to switch the mode on, so the test must be "not null", not a boolean parse. show reads the property and passes a starting indent into print: "" when tree mode is on, null when it is off. Using null for "flat" means one parameter carries both the mode and the depth, and the recursion needs no extra state.

A constant indent per ViewGroup level would be simpler. But the decor view nests several framework layouts above the activity content, so every useful line would start far to the right. Instead, only a ViewGroup that resolves to an id name gets its own header line, "name:", and pushes its children two spaces deeper. Anonymous wrappers pass the indent through unchanged.

The framework's content container probably resolves as well. Its id is a system resource, so a "content:" header near the top is likely. That is useful, because it marks where the app's own layout begins.

The ViewSwitcher rule has to keep working inside this. Since ViewSwitcher is a ViewGroup, I move the header logic into a single ViewGroup branch and check for ViewSwitcher inside it. A named switcher then gets a header, and only its current page is printed beneath it, at the deeper indent. This keeps the existing "only the displayed page" behaviour, and the comment about testing the switcher first stays true in substance. Leaves print through a small helper, line. In flat mode it prints the text exactly as now. In tree mode it prints the indent, the view's id name followed by ": " when there is one, and then the text.

There is one trap in resolving names. Views given ids at runtime through View.generateViewId have ids that no resource table knows, and getResourceEntryName throws Resources.NotFoundException for them. A name helper therefore returns null for View.NO_ID, catches NotFoundException, and treats both as unnamed. That needs an import of android.content.res.Resources. The image branch still resolves the drawable id as before. That id comes from shadowOf(image).getCreatedFromResId(), is guarded by id > 0, and the guard stays as it is.

Here are two examples with the input unchanged. Take the main screen with the barcode field empty. Today edt_code prints "[" + hint + "]" on its own line, at column zero, among the other lines. With -Dtree the same line reads "edt_code: [" + hint + "]". It is indented two spaces for each named layout above it, probably starting under "content:". Take an ImageView with no id whose drawable was not built from a resource. Today it prints "(image )". In tree mode it prints the current indent followed by "(image )", with no label, because name returns null.

Flat mode must be byte for byte what it is now, since the property is opt-in. With indent null, no header lines are printed, line prints text unchanged, and the hint and image strings are formed by the same expressions. The ternary that chooses between getText() and the bracketed hint still yields a CharSequence. Passing it through line and on to println(Object) prints the same characters as before.

Beyond the code, the file header comment and the javadoc should mention the new property next to lang and barcode, and the example command line can show it. A check of the new mode should run with -Dtree and -Dbarcode on the main screen. It should confirm that edt_code and btn_search appear as labelled lines, that no header appears for an unnamed wrapper, and that the output without -Dtree matches the current output exactly.

@@ -2,7 +2,8 @@
  * Launches the app as a device would and prints each visible screen as plain text. It steps
  * through the language picker and a search only when the system properties ask for them. start
  * decides how far to go from the picker's state and the lang and barcode properties, and show and
- * print turn the view tree into lines depth first.
+ * print turn the view tree into lines depth first. With the tree property each line is labelled with
+ * its view's id name and indented under the layouts with an id that hold it.
  */
 package com.renravik.whereproductfrom;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 /**
  * The app's start, with Robolectric as the device: launches MainActivity from the manifest's launcher
  * intent and prints what the screen shows. -Dlang=en|vi taps that language in the first-run picker,
- * -Dbarcode=... then types the code and taps Search.
- * mvn -q test -Dtest=StartApp -Dlang=vi -Dbarcode=8931234567890
+ * -Dbarcode=... then types the code and taps Search. -Dtree (any value) indents each line under the
+ * layouts with an id that hold it and puts the view's own id name before it.
+ * mvn -q test -Dtest=StartApp -Dlang=vi -Dbarcode=8931234567890 -Dtree
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,29 +71,56 @@
 
 	private static void show(String title, View view) {
 		System.out.println("== " + title);
-		print(view);
+		// -Dtree sets an empty property; a null indent means the flat output.
+		print(view, System.getProperty("tree") != null ? "" : null);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String indent) {
 		// Views that are not visible are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// ViewSwitcher is a ViewGroup, so it is tested first so that only its displayed page is
-		// printed.
-		if (view instanceof ViewSwitcher)
-			print(((ViewSwitcher) view).getCurrentView());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
-		else if (view instanceof TextView) {
+		if (view instanceof ViewGroup) {
+			String inner = indent;
+			// In tree mode a layout with an id gets a line of its own and what it holds is indented
+			// under it; layouts without an id add no depth.
+			if (indent != null && name(view) != null) {
+				System.out.println(indent + name(view) + ":");
+				inner = indent + "  ";
+			}
+			// ViewSwitcher is a ViewGroup, so it is tested here so that only its displayed page is
+			// printed.
+			if (view instanceof ViewSwitcher)
+				print(((ViewSwitcher) view).getCurrentView(), inner);
+			else
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+					print(((ViewGroup) view).getChildAt(i), inner);
+		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// EditText and Button are TextViews too; an empty one prints its hint in brackets.
-			System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+			line(view, indent, text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			Drawable image = ((ImageView) view).getDrawable();
 			int id = shadowOf(image).getCreatedFromResId();
 			// A drawable not created from a resource reports id 0 and prints with an empty name.
-			System.out.println("(image " + (id > 0 ? view.getResources().getResourceEntryName(id) : "") + ")");
+			line(view, indent, "(image " + (id > 0 ? view.getResources().getResourceEntryName(id) : "") + ")");
+		}
+	}
+
+	private static void line(View view, String indent, CharSequence text) {
+		if (indent == null)
+			System.out.println(text);
+		else
+			System.out.println(indent + (name(view) != null ? name(view) + ": " : "") + text);
+	}
+
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		// Ids generated at runtime are in no resource table and count as unnamed.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 }
